resolveTextStyle builds a style with ten slots, but a caller can only choose three of them: color, fontSize and letterSpacing. Background, decoration, shadow, spanStyle, paragraphStyle, platformStyle and lineHeight never come from the caller, so a screen that needs, say, its own background for one piece of text has no way to ask for it here. Let callers of resolveTextStyle supply a value for any of the ten slots, with 16 still meaning "take the default" for each one. Calls that pass only the three values must keep compiling and give the same style as today.

resolveTextStyle returns a ResolvedTextStyle with ten slots, yet its parameters cover only color, fontSize and letterSpacing. The other seven are filled from a local called unspecified, which holds ColorValue.Unspecified. Each of those slots tests that same local against 16 and takes either the local or the matching field of defaults. Nothing the caller does can influence that choice, so the selection logic is there for every slot but the input is missing for seven of them.

Take a context whose defaults have background 9, and a caller who wants background 5. Today there is no argument to carry the 5. If ColorValue.Unspecified is 16, the result has background 9; if it is some other number, the result has that number. With all ten values accepted, passing 5 for background gives 5, because 5 is not 16, and passing 16 gives 9 from the defaults. The color slot already works this way: 16 yields defaults.color and anything else passes straight through.

The simplest safe shape is an overload of resolveTextStyle that takes all ten slots and the composer, with the three-value form delegating to it. Widening the existing signature would break every call that passes three values, and Java has no default arguments to soften that. A separate method per slot would multiply entry points and still not let someone set background and shadow together. Writing the wanted values into the defaults is worse, since they belong to the context and would probably leak into other text that uses it.

Delegation has to preserve what the short form does now, including the case where ColorValue.Unspecified is not 16. So I have it pass ColorValue.Unspecified, not a literal 16, for the seven slots it does not take. Each slot in the full form then tests its own parameter against 16, which for those seven is the same test on the same number as before. If the constant is 16 they fall back to the defaults, and if it is, for example, 0, they come out as 0 exactly as they do today. Passing 16 directly would look tidier but would quietly change the second case.

Parameter order needs some care, because every slot is a long and the compiler cannot catch a swap. I follow the order of the arguments in the ResolvedTextStyle constructor call, which puts background third and letterSpacing fourth. In the three-value form letterSpacing is third, so someone moving from one form to the other could easily put it in the background position. The Javadoc of the full form should say this outright. The two forms differ widely in argument count, so overload resolution is never ambiguous between them.

One limit remains and is worth documenting: a caller cannot request a literal 16 in any slot, since that number is the placeholder. That is already true of color, fontSize and letterSpacing, so extending it to the other seven keeps one rule for all ten. I don't want a second way of marking a slot as unset, because two conventions side by side would be harder to use than one.

The comments need to follow. The remark that seven slots cannot be set by the caller stops being true where the selection happens, and belongs on the three-value form instead. The lineHeight line is written with its comparison the other way round and carries a comment explaining that; since the line has to change anyway, I write it like its neighbours and the explanation has no further purpose. The overview at the top of the file should mention both forms.

A test should pin three things. The three-value form should give the same ten slots as the full form called with ColorValue.Unspecified in the other seven. The full form with 16 everywhere should reproduce the context's defaults. And ten distinct values, none of them 16, should each land in the slot of the same name, which is the check that would expose a swapped pair of longs.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-slot text style, taking each caller value where one is given and otherwise falling
  * back to defaults. resolveTextStyle reads a context from the composition through LocalTextStyle,
- * gets that context's defaults from resolveDefaults, then picks slot by slot. resolveDefaults
+ * gets that context's defaults from resolveDefaults, then picks slot by slot. One overload lets the
+ * caller set color, fontSize and letterSpacing only, the other all ten slots. resolveDefaults
  * computes the defaults from the context's color tokens and alphas only when the context has no
  * stored style, and stores the result on the context for later calls.
  */
@@ -19,27 +20,36 @@
     }
 
     /**
-     * For each slot, a value of 16 is a placeholder that takes the default; any other value is
-     * used as given. Only color, fontSize and letterSpacing come from the caller.
+     * Takes only color, fontSize and letterSpacing from the caller, where a value of 16 is a
+     * placeholder for the default. The other seven slots use ColorValue.Unspecified, and they fall
+     * back to the defaults only if that constant equals 16.
      */
     public static ResolvedTextStyle resolveTextStyle(long color, long fontSize, long letterSpacing, Composer composer) {
         long unspecified = ColorValue.Unspecified;
+        return resolveTextStyle(color, fontSize, unspecified, letterSpacing, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Takes all ten slots from the caller. For each slot, a value of 16 is a placeholder that takes
+     * the default; any other value is used as given, so a literal 16 cannot be requested.
+     *
+     * The slots come in the order of the ResolvedTextStyle constructor. This makes letterSpacing
+     * the fourth argument here, after background, while it is the third in the shorter overload.
+     */
+    public static ResolvedTextStyle resolveTextStyle(long color, long fontSize, long background, long letterSpacing, long decoration, long shadow, long spanStyle, long paragraphStyle, long platformStyle, long lineHeight, Composer composer) {
         ResolvedTextStyle defaults = resolveDefaults((TextStyleContext) composer.consume(LocalTextStyle.key));
         // For example, passing 16 for color uses defaults.color, while any other value passes
         // through unchanged.
         long resolvedColor = color != 16L ? color : defaults.color;
         long resolvedFontSize = fontSize != 16L ? fontSize : defaults.fontSize;
-        // The seven slots the caller cannot set use ColorValue.Unspecified, and they fall back to
-        // the defaults only if that constant equals 16.
-        long resolvedBackground = unspecified != 16L ? unspecified : defaults.background;
+        long resolvedBackground = background != 16L ? background : defaults.background;
         long resolvedLetterSpacing = letterSpacing != 16L ? letterSpacing : defaults.letterSpacing;
-        long resolvedDecoration = unspecified != 16L ? unspecified : defaults.decoration;
-        long resolvedShadow = unspecified != 16L ? unspecified : defaults.shadow;
-        long resolvedSpanStyle = unspecified != 16L ? unspecified : defaults.spanStyle;
-        long resolvedParagraphStyle = unspecified != 16L ? unspecified : defaults.paragraphStyle;
-        long resolvedPlatformStyle = unspecified != 16L ? unspecified : defaults.platformStyle;
-        // The same selection as the lines above, with the comparison written the other way round.
-        long resolvedLineHeight = unspecified == 16L ? defaults.lineHeight : unspecified;
+        long resolvedDecoration = decoration != 16L ? decoration : defaults.decoration;
+        long resolvedShadow = shadow != 16L ? shadow : defaults.shadow;
+        long resolvedSpanStyle = spanStyle != 16L ? spanStyle : defaults.spanStyle;
+        long resolvedParagraphStyle = paragraphStyle != 16L ? paragraphStyle : defaults.paragraphStyle;
+        long resolvedPlatformStyle = platformStyle != 16L ? platformStyle : defaults.platformStyle;
+        long resolvedLineHeight = lineHeight != 16L ? lineHeight : defaults.lineHeight;
         return new ResolvedTextStyle(resolvedColor, resolvedFontSize, resolvedBackground, resolvedLetterSpacing, resolvedDecoration, resolvedShadow, resolvedSpanStyle, resolvedParagraphStyle, resolvedPlatformStyle, resolvedLineHeight);
     }
 
